The helpers that drive the activity's overlay screens only answer two narrow questions, whether the game or the menu is showing. Nothing reports which screen is actually up, so the activity cannot remember it. When the activity is recreated, for example on rotation, the chosen screen is lost, because it lives only in view visibility. Leaving the waiting screen also leaves the loading ball's spin attached to the hidden view. The activity should be able to ask for the current screen, keep it across recreation and restore it, and the spin should stop whenever the waiting screen is left.

Today `switchToScreen` is the only thing that decides what the player sees. It sets `R.id.other_screens` to GONE when asked for `R.id.game_screen`, and VISIBLE otherwise. It then walks `SCREENS` and makes exactly the overlay whose id matches visible, hiding the others. The result is never recorded anywhere. The only record of "which screen are we on" is the visibility of a handful of views. The two readers, `isGameScreenVisible` and `isMenuScreenVisible`, each test one view, so a caller that wants to know it is on the toss or mid-innings screen has no way to ask.

That gap matters most when the activity is recreated. The platform rebuilds the views from the layout and does not save visibility. So whatever screen `switchToScreen` last chose is gone, and the layout defaults come back. The activity already calls `switchToScreen`, `isGameScreenVisible` and `isMenuScreenVisible` for its own flow. It needs a single query for the current screen, plus a pair of calls it can wire into its state-saving and state-restoring callbacks.

The second weakness is written into the code's own comment. The loading ball spins only on the waiting screen, and leaving that screen hides the view "without stopping the animation here". After `switchToScreen(activity, R.id.waiting_screen)` and then `switchToScreen(activity, R.id.toss_screen)`, the rotation loaded from `R.anim.cg_roate` is still attached to `R.id.loadingball` inside a GONE parent. Nothing ever clears it. That is untidy now, and it becomes a real question once screens can be restored. A restored waiting screen must get its spin back, and a restored anything-else must not keep a stale one.

For the spin, I pull the two lines that load and start the rotation into a private `startLoadingAnimation`. Next to it goes a `stopLoadingAnimation` that calls `clearAnimation()` on the ball. `switchToScreen` then calls one or the other depending on whether `screenId` is the waiting screen. `clearAnimation()` on a view with no animation does nothing, so calling it on every non-waiting switch is safe. Restarting on a repeated switch to the waiting screen behaves as it does today, because `startAnimation` replaces whatever was running. I rewrite the comment above that branch, since its claim about not stopping becomes false.

For the query, I add a public `getCurrentScreen`. If `isGameScreenVisible` is true it returns `R.id.game_screen`, which is the only case where `switchToScreen` hides the container. Otherwise it returns the first overlay in `SCREENS` whose visibility is VISIBLE, or `View.NO_ID` if none is. I considered returning a boolean per screen in the style of `isMenuScreenVisible`. That would mean four more near-identical methods and still no single value to save. One id that can be handed straight back to `switchToScreen` is the shape the restore step needs.

The order of `SCREENS` now carries meaning, and the reason is `showInvitationPopup`. It sets `R.id.invitation_popup` visible only while the menu is visible, so in that state two overlays are VISIBLE at once. Walking `SCREENS` in order finds `R.id.menu_screen` first, so the popup-over-menu state reports the menu. I think that is the right answer. The popup is a transient prompt about a pending invitation, and whether that invitation still stands after recreation is the activity's knowledge, not this file's. Restoring the menu and letting the activity call `showInvitationPopup` again keeps that decision where it belongs. I note the order dependence in the `SCREENS` comment so nobody reorders the array casually.

The popup can also be made the current screen directly with `switchToScreen(activity, R.id.invitation_popup)`, which hides the menu. In that case only the popup is visible, `getCurrentScreen` returns `R.id.invitation_popup`, and restoring it reproduces the same views. So both ways the popup can appear round-trip to the state `switchToScreen` itself would build.

`saveScreenState(Activity, Bundle)` stores the current screen id under a private key, `KEY_CURRENT_SCREEN`. It stores nothing when `getCurrentScreen` gives `View.NO_ID`, meaning the container is visible but no overlay is. That can happen before the first switch, or after `showInvitationPopup` hides a popup that `switchToScreen` had shown, and then there is nothing worth restoring. The key lives in the instance-state bundle, not in `SharedPreferences`, so it never touches the preference entries that `saveUserProfile` writes per user id, or the token and first-launch keys other classes read.

`restoreScreenState(Activity, Bundle)` returns a boolean so the activity can tell whether it still needs to choose a screen itself. It returns false for a null bundle, which is what the activity receives on a fresh start. It also returns false for a bundle without the key, and for an id that is neither `R.id.game_screen` nor an entry of `SCREENS`. That last check goes in a private `isKnownScreen`. The guard matters because resource ids are build-specific integers. A bundle that outlives the process is trusted only if its value is still one of this activity's screens. Passing an unknown id to `switchToScreen` would hide every overlay while leaving the container visible, leaving a blank screen. When the id is known, the method simply calls `switchToScreen`, so the spin handling above applies to restored screens with no extra code.

Two examples show the difference. Suppose the player is on the toss screen and the device rotates. Today the layout defaults return and nothing tells the activity it was on `R.id.toss_screen`. With the new calls, `saveScreenState` puts `R.id.toss_screen` in the bundle, and `restoreScreenState` switches back to it, returns true and clears any animation on the ball. Now suppose `switchToScreen(activity, R.id.game_screen)` was the last call. `getCurrentScreen` returns `R.id.game_screen`, and restoring it hides the container again, exactly as the original call did.

What stays as it is: `switchToScreen` still sets the same visibilities for every id it is given, and still starts the same rotation for the waiting screen. `isGameScreenVisible`, `isMenuScreenVisible`, `showInvitationPopup` and the rest of the public surface keep their signatures and results, so the activity's existing calls compile and behave unchanged. The only visible behaviour change for current callers is that leaving the waiting screen now clears the ball's animation, which is the intended fix.

The new code needs `android.os.Bundle`, a platform class the file does not import yet, so I add that import. Everything else it calls is already used in the file: `findViewById`, `getVisibility`, `AnimationUtils.loadAnimation` and `startAnimation`. It also calls `clearAnimation` and `View.NO_ID`, both from the same `View` class the file already uses. The class header comment lists which helpers read back what `switchToScreen` leaves, so I extend it to mention the new query and the save/restore pair.

Tests should pin down several things. After `switchToScreen` to each entry of `SCREENS`, `getCurrentScreen` returns that entry. After switching to the game screen, it returns `R.id.game_screen`. With the menu shown and `showInvitationPopup(activity, true)` called, it returns the menu. A save followed by a restore into fresh views reproduces the same visibilities and returns true. A restore from null, from an empty bundle, or from a bundle holding an arbitrary integer returns false and leaves every view untouched. Switching from the waiting screen to any other screen leaves `loadingball.getAnimation()` null. Restoring onto the waiting screen gives it a running animation again.

The activity still has to call the new pair from its own state callbacks before recreation actually keeps the screen. That wiring probably belongs in the activity's `onSaveInstanceState` and `onCreate`, and it has to be checked there along with the game state the activity holds. This file supplies the pieces so that wiring is two lines rather than a copy of the screen logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that control which overlay screens the activity shows, write game text into named
  * views, and record a user's profile once. switchToScreen sets the visibility of each overlay, and
- * isGameScreenVisible and isMenuScreenVisible read back the state it leaves. showInvitationPopup
+ * isGameScreenVisible, isMenuScreenVisible and getCurrentScreen read back the state it leaves;
+ * saveScreenState and restoreScreenState carry that state across activity recreation. showInvitationPopup
  * relies on the menu screen already being shown. saveUserProfile stores and reports a dash-joined
  * string built by getUserProfile, keyed by the user's id.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +49,13 @@
 	public static final String TWITTER_SHARE = "I just played a match of Flicket! Play a game of cricket " +
 			"with your friends,anywhere, any time! http://qrs.ly/dp41urd";
 	private static final String SEPARATOR = "-";
+	/** Bundle key under which saveScreenState keeps the id of the screen being shown. */
+	private static final String KEY_CURRENT_SCREEN = "cg_current_screen";
 
 	/**
 	 * Overlays that switchToScreen toggles; game_screen is not among them and is shown by hiding
-	 * the whole other_screens container instead.
+	 * the whole other_screens container instead. getCurrentScreen reports the first visible one
+	 * in this order, so the menu comes before the invitation popup that may be shown over it.
 	 */
 	private static int[] SCREENS = { R.id.menu_screen, R.id.waiting_screen, R.id.toss_screen,R.id.invitation_popup,
 		R.id.mid_innings_screen};   
@@ -61,6 +66,25 @@
 	public static final String twitter_secret_key = "YOUR_TWITTER_SECRET_KEY";
 
 	/**
+	 * True for R.id.game_screen and for every overlay switchToScreen toggles.
+	 */
+	private static boolean isKnownScreen(int screenId)
+	{
+		if (R.id.game_screen == screenId)
+		{
+			return true;
+		}
+		for (int id : SCREENS)
+		{
+			if (id == screenId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each listed overlay ends up VISIBLE only when its id equals screenId, so passing
 	 * R.id.game_screen hides every overlay and the container.
 	 */
@@ -72,13 +96,32 @@
 		{
 			mainActivity.findViewById(id).setVisibility(screenId == id ? View.VISIBLE : View.GONE);
 		}
-		// The loading ball spins only on the waiting screen; leaving that screen hides the view
-		// without stopping the animation here.
+		// The loading ball spins only on the waiting screen; any other screen stops it so the
+		// hidden ball does not keep its animation.
 		if (R.id.waiting_screen == screenId) 
 		{
-			Animation roatation = AnimationUtils.loadAnimation(mainActivity, R.anim.cg_roate);
-			mainActivity.findViewById(R.id.loadingball).startAnimation(roatation);
-		}
+			startLoadingAnimation(mainActivity);
+		} else
+		{
+			stopLoadingAnimation(mainActivity);
+		}
+	}
+
+	/**
+	 * Starts the spinning loading ball shown on the waiting screen.
+	 */
+	private static void startLoadingAnimation(Activity mainActivity)
+	{
+		Animation roatation = AnimationUtils.loadAnimation(mainActivity, R.anim.cg_roate);
+		mainActivity.findViewById(R.id.loadingball).startAnimation(roatation);
+	}
+
+	/**
+	 * Stops the loading ball; harmless when it is not spinning.
+	 */
+	private static void stopLoadingAnimation(Activity mainActivity)
+	{
+		mainActivity.findViewById(R.id.loadingball).clearAnimation();
 	}
 
 	/**
@@ -92,6 +135,61 @@
 	public static boolean isMenuScreenVisible(Activity mainActivity) 
 	{
 		return mainActivity.findViewById(R.id.menu_screen).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the screen switchToScreen last left showing: R.id.game_screen when the container is
+	 * hidden, otherwise the first visible overlay in SCREENS order, or View.NO_ID when none is.
+	 * An invitation popup shown over the menu by showInvitationPopup reports R.id.menu_screen.
+	 */
+	public static int getCurrentScreen(Activity mainActivity)
+	{
+		if (isGameScreenVisible(mainActivity))
+		{
+			return R.id.game_screen;
+		}
+		for (int id : SCREENS)
+		{
+			if (mainActivity.findViewById(id).getVisibility() == View.VISIBLE)
+			{
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Records the current screen in the state bundle so that restoreScreenState can show it again
+	 * after the activity is recreated. Nothing is stored when no screen is showing.
+	 */
+	public static void saveScreenState(Activity mainActivity, Bundle outState)
+	{
+		int screenId = getCurrentScreen(mainActivity);
+		if (View.NO_ID != screenId)
+		{
+			outState.putInt(KEY_CURRENT_SCREEN, screenId);
+		}
+	}
+
+	/**
+	 * Shows the screen recorded by saveScreenState through switchToScreen, so the loading ball
+	 * spins again only if it is the waiting screen. Returns false, leaving the views untouched,
+	 * when the bundle is null, holds no screen, or holds an id that is not a screen of this
+	 * activity.
+	 */
+	public static boolean restoreScreenState(Activity mainActivity, Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(KEY_CURRENT_SCREEN))
+		{
+			return false;
+		}
+		int screenId = savedState.getInt(KEY_CURRENT_SCREEN, View.NO_ID);
+		if (!isKnownScreen(screenId))
+		{
+			return false;
+		}
+		switchToScreen(mainActivity, screenId);
+		return true;
 	}
 
 	public static void setUpTossScreen(Activity mainActivity, boolean hasWonToss)
